A ride option carries trip-limit and promo data: completed trips, the service trip limit, promo trips used, the promo limit and a promo fare kept as a string. The model offers no way to ask what those numbers mean. Every screen has to work out for itself whether a limit is reached, how many promo trips remain, and what fare applies. Each one also has to parse the promo fare string itself, which throws on a malformed value. The model should answer these questions itself, safely and in one consistent way, so that choosing and booking a ride all use the same rules.

Right now the model is a plain holder. Apart from getEta, every getter returns its field unchanged. The header comment says so outright: getEta is the only getter with logic. The fields that describe limits and promotions are stored as the DTO delivers them: completedTripCount, serviceTripLimit, serviceLimitDuration, promoTripCount, promoLimit, promoDuration and promoFare. The comment on promoFare already admits the awkward part. The promo fare is a string while estFare and price are ints, so "callers must parse it before comparing amounts".

The list adapter for the available-rides screen shows what that costs. It reads completedTripCount and serviceTripLimit only to format them into a string and pass them on to requestRide, and it reads promoTripCount and promoLimit only to format them into a string. It turns the promo fare into currency with Double.parseDouble(model.getPromoFare()) / 100.0, guarded only against null. A blank or non-numeric promoFare from the server would throw NumberFormatException right there. Nothing in the model says whether the rider has used up the service allowance, whether a promo still has trips left, or which amount the rider will actually be charged. Any screen that needs those answers has to copy the arithmetic and the parsing. Any two copies can then drift apart.

I want the model to own these derived answers, since they depend on nothing but its own fields. The model is the natural home for "is this option still within its limits and what does it cost". It already holds the similar rule that an available ride with an eta of 0 is treated as 1800. I am not adding new stored state, and I am not touching the parcel. The parcel sequence and the DTO constructor stay exactly as they are. Every new query is computed from fields that already travel through both.

For the promo fare I add one parser that never throws. It returns the fare as whole cents, rounded, or -1 when promoFare is null, blank after trimming, not a number, NaN, infinite, negative, or larger than an int can hold. I read the value as cents because the adapter divides it by 100.0 before formatting it as currency. It is an int because estFare and price are ints, and comparing amounts is the whole point. The sentinel -1 is safe because a valid fare is never negative. I keep Double.parseDouble as the parser so that a string the adapter accepts today, such as "500" or "499.5", is read the same way here. I considered storing a parsed number next to the string when the model is built. That would also need the setter, the DTO constructor and the parcel order to stay in step. Parsing on demand has none of those costs, and the values are small.

For the service allowance I treat a serviceTripLimit of 0 or less as "no limit set". That is an assumption. The field is an int that the DTO copy fills with 0 when the server sends nothing, so 0 most likely means "not configured" rather than "zero trips allowed". I still want to check this against the server contract. With a positive limit, the remaining trips are the limit minus completedTripCount, floored at 0 so that an over-count never shows a negative number. Without a limit, the remaining count is -1, so a caller can tell "unlimited" apart from "none left". The limit counts as reached only when a positive limit exists and completedTripCount is greater than or equal to it.

For promotions, promoLimit plays the same role for promoTripCount. Remaining promo trips are promoLimit minus promoTripCount, floored at 0. They are 0 whenever promoLimit is 0 or less, because a promotion with no trip allowance gives nothing. A promo applies only when three things are true: the ride is available, at least one promo trip remains, and the promo fare parses to a valid amount. I include the unavailable flag because an unavailable option cannot be requested at all. The adapter already branches on isUnavailable before it wires the request button. A promo that "applies" to a ride nobody can book would only mislead.

The fare that applies follows from that. When no promo applies, it is estFare unchanged. When one does, it is the promo fare in cents, capped at estFare whenever estFare is positive. The rider should never see a promo price above the normal estimate. When estFare is 0 or less, there is no estimate to cap against, so the promo fare stands. I chose "promo replaces the fare" rather than "promo is subtracted as a discount" because the adapter presents promoFare as a money amount next to the trip counts, not as a percentage or reduction. That reading is probably right, but it is the part I would confirm first.

Here is an example. Take an available ride with estFare 1200, promoFare "500", promoTripCount 1 and promoLimit 3. Today the model only hands back those raw values. The adapter would format "$5.00" and nothing would say which amount is charged. Under the new queries, getPromoFareCents gives 500 and getRemainingPromoTrips gives 2. isPromoApplicable is true, and getApplicableFare gives 500. Now change promoTripCount to 3. Remaining promo trips become 0, the promo no longer applies, and the applicable fare falls back to 1200.

A second example covers bad data: promoFare "abc", with everything else as above. The adapter's own parse still throws if it reaches that line, and I am not changing the adapter here. Through the model, though, getPromoFareCents returns -1, isPromoApplicable is false, and getApplicableFare returns 1200 instead of crashing. For the service allowance, completedTripCount 4 with serviceTripLimit 4 gives 0 remaining and isServiceLimitReached true. serviceTripLimit 0 gives -1 remaining and false.

Edge cases need care in the parser. A string like " 250 " trims to 250. A value like "1e12" is finite but exceeds Integer.MAX_VALUE, so it returns -1 rather than overflowing the cast. "-50" returns -1. Math.round yields a long, and the cast to int is safe only because of the range check just before it. Both unavailable and available rides go through the same promo arithmetic, but only available ones can have a promo applied.

Some things deliberately stay the same. getEta keeps its rule. estFare, price and getPromoFare still return their raw values. The parcel writes and reads the same fields in the same order. So every existing call from the presenters and the adapter compiles and returns what it does today. The new methods are purely additive, and none of the existing names change.

Two comments become wrong and have to be mended. The header's claim that getEta is the only getter with logic is no longer true. It should describe the derived limit, promo and fare queries alongside the ETA default. The promoFare field comment should point readers to the safe parsed form instead of telling every caller to parse the string itself. The note about the parcel subset stays accurate, since nothing about the parcel changes.

A test should pin down the parser's sentinel cases (null, "", "  ", "abc", "-1", "NaN", "1e12") and the rounding of "499.5" to 500. It should check that getRemainingServiceTrips returns -1 for a zero limit and floors at 0 when completedTripCount exceeds the limit. It should check that isPromoApplicable turns false as soon as setUnavailable(true) is called or promoTripCount reaches promoLimit. Finally, it should check that getApplicableFare caps the promo fare at a positive estFare but leaves it alone when estFare is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride option for display and selection, built either empty or by copying an
  * AvailableProviderDTO, and able to travel through Android parcels. The DTO constructor copies
- * nearly every field but fixes rideId and serviceImage to empty strings. getEta is the only getter
- * with logic: for an available ride with no ETA it supplies a default. The parcel form carries
+ * nearly every field but fixes rideId and serviceImage to empty strings. getEta supplies a default
+ * for an available ride with no ETA, and a set of derived queries reads the trip limit and promo
+ * fields: trips remaining, whether the service limit is reached, the promo fare as a number of
+ * cents, whether a promo applies and the fare that applies. The parcel form carries
  * only a subset of the fields: producDescription, serviceImage and capacities are neither written
  * nor read, so they come back null after unparceling.
  */
@@ -39,8 +41,8 @@
     private String promoDuration;
     private int promoTripCount;
     /**
-     * The promo fare is a string while estFare and price are ints, so callers must parse it before
-     * comparing amounts.
+     * The promo fare is a string while estFare and price are ints; getPromoFareCents parses it
+     * without throwing, so amounts can be compared without each caller parsing the string.
      */
     private String promoFare;
     private int promoLimit;
@@ -184,6 +186,21 @@
         this.price = price;
     }
 
+    /**
+     * The fare the rider pays for this option: while a promo applies, the promo fare in cents,
+     * capped at estFare when estFare is positive; otherwise estFare unchanged.
+     */
+    public int getApplicableFare() {
+        if (!isPromoApplicable()) {
+            return estFare;
+        }
+        int promoCents = getPromoFareCents();
+        if (estFare > 0 && estFare < promoCents) {
+            return estFare;
+        }
+        return promoCents;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -216,6 +233,30 @@
         this.serviceLimitDuration = serviceLimitDuration;
     }
 
+    /**
+     * True when a positive serviceTripLimit is set; a limit of 0 or less is read as no limit.
+     */
+    public boolean hasServiceTripLimit() {
+        return serviceTripLimit > 0;
+    }
+
+    /**
+     * Trips left within serviceLimitDuration, never negative, or -1 when no limit is set.
+     */
+    public int getRemainingServiceTrips() {
+        if (!hasServiceTripLimit()) {
+            return -1;
+        }
+        return Math.max(0, serviceTripLimit - completedTripCount);
+    }
+
+    /**
+     * True when a limit is set and completedTripCount has reached or passed it.
+     */
+    public boolean isServiceLimitReached() {
+        return hasServiceTripLimit() && completedTripCount >= serviceTripLimit;
+    }
+
     public String getPromoDuration() {
         return promoDuration;
     }
@@ -240,12 +281,54 @@
         this.promoFare = promoFare;
     }
 
+    /**
+     * The promo fare as a whole number of cents, rounded, or -1 when promoFare is null, blank,
+     * not a number, negative or too large for an int. Never throws.
+     */
+    public int getPromoFareCents() {
+        if (promoFare == null) {
+            return -1;
+        }
+        String trimmed = promoFare.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     public int getPromoLimit() {
         return promoLimit;
     }
 
     public void setPromoLimit(int promoLimit) {
         this.promoLimit = promoLimit;
+    }
+
+    /**
+     * Promo trips still available, never negative; 0 when promoLimit is 0 or less.
+     */
+    public int getRemainingPromoTrips() {
+        if (promoLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, promoLimit - promoTripCount);
+    }
+
+    /**
+     * True when the ride is available, at least one promo trip remains and the promo fare is a
+     * valid amount. Reads the unavailable flag on each call, like getEta.
+     */
+    public boolean isPromoApplicable() {
+        return !unavailable && getRemainingPromoTrips() > 0 && getPromoFareCents() >= 0;
     }
 
     public String getServiceExpiresAt() {
